Every upload pass sends all stored analytics events in one request, however many have piled up. After a long time offline, or with a busy user, that request can get very large. If it fails, nothing is deleted, so the next pass sends the same oversized payload again. Uploads should be split into requests of a bounded size. Each piece should be cleared from storage as soon as the server accepts it. The limit should be adjustable through setBatchSize, and zero or less should restore the old send-everything-at-once behaviour.

Today both upload paths, the timer task built in startTimer and the delayed runnable in uploadSoon, query EventDbService for every stored event. They hand the whole ArrayList to uploadEvents only when it is non-empty. uploadEvents converts every bean with toJson into one jsonList and makes a single AccountBiz.insertAdvLog call. When respense.isSuccess() is true it deletes exactly that list, and on error it does nothing. The header comment already speaks of uploading "in batches", but in practice the batch is simply whatever query returned.

The weakness follows directly from that shape. The payload size has no ceiling. Every event can carry an exam_total string that toJson may expand into examVo and attrVo lists, so a backlog of a few hundred rows becomes a large request body. Delivery is all-or-nothing. One failed request leaves every row in place, and the next pass two minutes later rebuilds the same large request. A backlog that is too large to go through once may simply keep failing, and the table keeps growing while events are recorded through sendEvent and sendEventDetail.

What I want is for uploadEvents to cut the list into consecutive slices of at most a configurable number of events. Each slice goes out as its own insertAdvLog request, and each slice's callback deletes only the rows of that slice. A failure then costs only the rows in that request. Rows that were already accepted are removed and are not resent on the next pass.

I keep the per-request work in a new private method, uploadBatch. It is the old body of uploadEvents, renamed to work on its batch argument. It builds the jsonList with toJson, calls insertAdvLog, and on success calls eventDbService.delete(batch). The closure therefore captures the slice, not the full list. This matters. If the callback still deleted the original list, a successful first slice would wipe rows whose slices had not been sent or had failed. uploadEvents keeps its public final signature, and both existing call sites keep passing their query result unchanged. It becomes a small loop over index ranges. Each slice is copied into a fresh ArrayList from subList. Delete is called with an ArrayList today, and a copy also keeps the slice independent of the backing list while the asynchronous callback is pending.

The limit lives in an instance field, batchSize, with a default DEFAULT_BATCH_SIZE of 100, plus setBatchSize and getBatchSize on the singleton. I make the field volatile because setBatchSize will normally be called from the main thread, for example during application start next to startTimer, while the timer pass reads it on the Timer thread. uploadEvents reads it once into a local, so a concurrent change cannot shift the slice boundaries halfway through a pass. A value of zero or less means no limit. That gives anyone who depends on the single-request behaviour a way back to it without a second code path.

I considered doing the slicing in the two query sites instead, but that would duplicate the loop in the timer task and in uploadSoon. I also considered limiting the query itself, which would need changes to EventDbService, and that lives outside this class. Slicing inside uploadEvents keeps the change in one method and covers both paths. I also keep the batches as separate, independent requests instead of chaining them one after another. That matches how a single request is fired today. The server contract of insertAdvLog is unchanged, since each request still carries a list of the same JSON objects, only fewer per call.

For edge cases, when the limit is disabled or list.size() is at most the limit, uploadEvents passes the original list straight to uploadBatch and returns. For any list that fits, including an empty one passed by some future caller, this is exactly the old single call with the same list object. The loop only runs when the list is strictly larger than a positive limit. It stops at start < list.size(), and the last slice ends at Math.min(start + limit, list.size()), so a remainder forms a short final batch and no index goes past the end. A limit of 1 sends one event per request, which is wasteful but correct.

Take a concrete case. With 250 stored events and the default limit, the present code sends one request of 250 objects and deletes all 250 or none. The new code sends three requests, for indices 0–99, 100–199 and 200–249, carrying 100, 100 and 50 objects. If only the second fails, the 200 rows of the first and third are deleted and 100 remain for the next pass. With 30 stored events both versions send a single request of 30 and delete all 30 on success. With the limit set to 0 and 250 events, the behaviour is again a single request of 250.

Besides the code, the header comment needs rewording. It must say that uploadEvents splits into batches bounded by batchSize, that each batch is its own request and that each is deleted on its own success. The inline comment above insertAdvLog also needs updating, because "keeps the original list" would become false once the callback holds the slice. Nothing else moves. toJson, the timer scheduling, uploadSoon's Handler usage and stopTimer stay as they are.

A test should pin down the slice arithmetic: 250 events with limit 100 gives three calls of sizes 100, 100 and 50, in order. It should check that a list of exactly 100 gives one call with the same list instance, and that a limit of 0 or −5 gives one call. With a stubbed insertAdvLog that succeeds for some batches and fails for others, it should check that delete receives only the successful slices' beans and never the full list.

@@ -2,8 +2,10 @@
  * Records analytics events through EventDbService and uploads the stored events in batches. A
  * Timer task started by startTimer runs at once and then every two minutes. uploadSoon runs one
  * pass after a one-second delay. Each pass queries the stored events and hands them to
- * uploadEvents, which converts each EventBean with toJson and sends the batch through
- * AccountBiz.insertAdvLog. That batch is deleted only when the response reports success. The timer
+ * uploadEvents, which splits them into batches of at most batchSize events (100 unless
+ * setBatchSize changes it; zero or less sends everything at once), converts each EventBean with
+ * toJson and sends every batch through AccountBiz.insertAdvLog as its own request. Each batch is
+ * deleted only when its own response reports success. The timer
  * and its task are kept in fields so that stopTimer can cancel them.
  */
 package app.data2;
@@ -44,11 +46,33 @@
      */
     public TimerTask timerTask;
 
+    /**
+     * Number of events sent per request unless setBatchSize changes it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of events sent in one insertAdvLog request. Zero or less means no limit.
+     * Read from the timer thread, so it is volatile.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     public static EventReporter getInstance() {
         if (instance == null) {
             instance = new EventReporter();
         }
         return instance;
+    }
+
+    /**
+     * 设置每次上传的最大事件条数，小于等于0表示不限制，一次全部上传
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -191,19 +215,35 @@
      * 上传数据
      */
     public final void uploadEvents(final ArrayList<EventBean> list) {
+        // Read once so a concurrent setBatchSize cannot change the slices halfway through.
+        final int limit = batchSize;
+        if (limit <= 0 || list.size() <= limit) {
+            uploadBatch(list);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += limit) {
+            int end = Math.min(start + limit, list.size());
+            uploadBatch(new ArrayList<>(list.subList(start, end)));
+        }
+    }
+
+    /**
+     * 上传一批数据
+     */
+    private void uploadBatch(final ArrayList<EventBean> batch) {
         ArrayList<JSONObject> jsonList = new ArrayList<>();
-        for (EventBean eventBean : list) {
+        for (EventBean eventBean : batch) {
             jsonList.add(toJson(eventBean));
         }
-        // The callback keeps the original list, so the rows deleted on success are exactly the
-        // ones that were sent. On error nothing is deleted and the events stay stored for a later
-        // pass.
+        // The callback keeps its own batch, so the rows deleted on success are exactly the ones
+        // sent in this request. On error nothing of this batch is deleted and its events stay
+        // stored for a later pass.
         AccountBiz.insertAdvLog(jsonList, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void callback(BaseRespense respense) {
                 if (respense.isSuccess()) {// 成功的回调，然后清除记录
                     EventDbService eventDbService = new EventDbService();
-                    eventDbService.delete(list);
+                    eventDbService.delete(batch);
                 }
             }
 
